Once a song is chosen, the music source reports it only by its raw file path. The current title is the full storage path, the album is always null, and the field meant for the song title is never filled. Anything that shows what the alarm will play, or what is playing, ends up showing a long path instead of the song's name.

When a song is chosen, the source should report the title and album that MediaStore holds for it. If MediaStore has no entry for the file, or storage cannot be read, the current title should still fall back to the path.

Today setBookmark only copies the given value into filename, and getCurrentTitle returns that same field. The value passed to setBookmark is the DATA path that getTrackName reads from the song cursors, so the "title" is something like a full path under external storage. The class already declares a `title` field, but nothing ever writes to it. getAlbum returns a literal null. So the source has no notion of the chosen song's metadata at all, even though its whole job is reading the audio tables in MediaStore.

The cause is simple. setBookmark receives only a path, and once countTracks has moved on, the song cursors may have been closed or replaced, or may never have been opened in this instance. The row that produced the path is gone by the time anyone asks for a title. The index-to-row mapping cannot be relied on for this either, because setBookmark has no index.

One option is to remember the title column value when the list is read. getListItemName already reads TITLE for song rows. But setBookmark is probably also called on a fresh source when an alarm fires, with a path loaded from settings and no list ever counted. Caching from the list would cover the picker and miss the alarm. So I want a lookup keyed on the path itself, done when the bookmark is set.

MediaStore can answer that directly. The Audio.Media tables carry DATA, TITLE and ALBUM, and a query with DATA bound as a selection argument finds the row. I keep the binding style that countTracks already uses for artist and album names, so odd characters in a path cannot upset the SQL. I search the external table first and then the internal one, which matches the order the list uses for indices.

The external query is done only when hasStoragePermission is true. I deliberately do not call requestStoragePermission from the lookup. setBookmark may run outside the picker, and even in the picker a permission dialog popping up merely because a bookmark was stored would be surprising. Without permission the lookup just skips external storage. For an external file, title then stays null and getCurrentTitle falls back to the path, which is exactly today's result.

The query runs in a small private helper that takes the content URI. It opens its own cursor and closes it in a finally block, so it never touches internalCursor or externalCursor. That matters because pause closes those two, and countTracks replaces them. A lookup that borrowed them would break the list. The helper reads title and album into locals and assigns the fields only after both reads succeed. A failure halfway through therefore cannot leave a title from one row next to a stale album. Any exception is logged through PersistentLog.logError with level 3, like the getTrackName failures, and the lookup simply reports "not found".

Before each lookup, title and album are reset to null. Without that, calling setBookmark with a path MediaStore does not know would keep reporting the previous song's name. The reset also covers a null or empty value, which returns early without querying, the same values that play refuses. The helper needs android.net.Uri for its parameter type, so that import is part of the change.

getCurrentTitle returns title when it is non-null and not empty, and filename otherwise. A file indexed with an empty TITLE therefore still shows something. getAlbum returns the album field, which is null until a lookup succeeds. That is the same value every caller gets today, so nothing that already copes with null breaks. I leave getArtist alone. It returns filterValue, the navigation filter that countTracks takes as its argument, and other code probably uses it to restore the list level. Pointing it at the song's artist would change navigation, not just display.

play keeps using filename and does not look at title, so playback, the error-tone path and the callbacks are unaffected. setVolume, seekTo and getPosition are untouched as well. The only behavioural change a caller sees is in getCurrentTitle and getAlbum after a successful lookup. getCurrentTitle is probably used for display, but that still has to be checked in the alarm and picker screens. If some caller stored its result as a path, it would now store a song title. The task asks for the title, so that difference is intended, and getTrackName remains the way to get the path for a list row.

The lookup is a synchronous content-resolver query on whatever thread calls setBookmark. It is at most two indexed equality queries, each returning at most a row or two, with a projection of two columns, which is comparable to the work countTracks already does on the same thread. I would rather keep it synchronous than add threading, because a title that appears later would need a callback nobody listens for.

Comments need mending in three spots. The header says setBookmark stores a file path. The filename field comment says getCurrentTitle returns it. The setBookmark comment says it only stores the path. Each of these becomes false, so each is rewritten to describe the lookup and the fallback. The new title and album fields get their own short comments saying when they are null.

As an example, take a bookmark of "/storage/emulated/0/Music/wake.mp3" whose external row has TITLE "Morning" and ALBUM "Dawn", with permission granted. Under the present lines getCurrentTitle gives the path and getAlbum gives null. Under the new lines they give "Morning" and "Dawn". For the same path with permission missing, or for a path MediaStore has never indexed, both lookups find nothing. getCurrentTitle gives the path and getAlbum gives null, identical to today.

Another case is a tone that lives only in the internal table. The external query returns an empty cursor, moveToFirst fails, and the internal query supplies the row. If the same path somehow existed in both tables, the external row wins, consistent with list order. Setting the bookmark to "" clears title and album and makes getCurrentTitle return "", again matching today.

A test should pin down several things. A known external path yields its title and album. A known internal path yields its title and album when the external table has no match. An unknown path falls back to the path with a null album. A second setBookmark with an unknown path does not keep the previous title. A row with an empty TITLE falls back to the path. Without storage permission, no external query is issued and no permission request is made. The list cursors must remain open and usable after setBookmark.

@@ -2,7 +2,8 @@
  * Lists music from MediaStore and plays a chosen file. countTracks queries both the internal and
  * the external audio tables for the current mode. At the top level these are artist or album rows;
  * when a name is given, or in song mode, they are songs. List index i maps to external rows first
- * and then to internal rows. setBookmark stores a file path. play hands that path to a MediaPlayer
+ * and then to internal rows. setBookmark stores a file path and looks up its title and album in
+ * MediaStore, so getCurrentTitle and getAlbum can name the song. play hands that path to a MediaPlayer
  * and reports start, end, stop and error to a PlaybackCallback. When playback fails, a looping
  * default tone is played on the alarm stream instead. A seek asked for before playback is running
  * is stored in resumePosition and applied once the player starts.
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -59,10 +61,19 @@
      */
     boolean grouped = false;
     /**
-     * The file path set by setBookmark. play uses it, and getCurrentTitle returns it.
+     * The file path set by setBookmark. play uses it, and getCurrentTitle falls back to it when no
+     * title is known.
      */
     String filename = null;
+    /**
+     * The MediaStore title of the bookmarked file. Null when the file was not found or could not
+     * be read.
+     */
     String title = null;
+    /**
+     * The MediaStore album of the bookmarked file, null under the same conditions as title.
+     */
+    String album = null;
     PlaybackCallback callback2;
     PlaybackMode loopMode;
 
@@ -137,6 +148,60 @@
             }
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Fills title and album for the file at path, searching external storage first and then
+     * internal storage, the same order as the list. Both stay null when the path is null or
+     * empty, when MediaStore has no row for it, or when a query fails. External storage is only
+     * searched with permission, and no permission request is made from here.
+     */
+    private void lookupTrackInfo(String path) {
+        title = null;
+        album = null;
+        if (path == null || path.equals("")) {
+            return;
+        }
+        String[] projection = new String[2];
+        projection[0] = MediaStore.Audio.AudioColumns.TITLE;
+        projection[1] = MediaStore.Audio.Media.ALBUM;
+        // The path is passed as a bound argument, like the artist and album filters.
+        String selection = "(" + MediaStore.MediaColumns.DATA + "=?)";
+        String[] args = new String[]{path};
+
+        if (hasStoragePermission()) {
+            if (readTrackInfo(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args)) {
+                return;
+            }
+        }
+        readTrackInfo(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, projection, selection, args);
+    }
+
+    /**
+     * Reads the first matching row of uri into title and album and returns true. The fields are
+     * only set when both columns were read. Uses its own cursor, so the list cursors are left
+     * alone.
+     */
+    private boolean readTrackInfo(Uri uri, String[] projection, String selection, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, selection, args, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            String foundTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE));
+            String foundAlbum = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+            title = foundTitle;
+            album = foundAlbum;
+            return true;
+        } catch (Exception e) {
+            PersistentLog.logError("AudioMusic.readTrackInfo exception " + e.getMessage(), 3);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -345,6 +410,10 @@
 
     @Override
     public String getCurrentTitle() {
+        // A file MediaStore does not know, or one with an empty title, is shown by its path.
+        if (title != null && !title.equals("")) {
+            return title;
+        }
         return filename;
     }
 
@@ -499,11 +568,13 @@
     }
 
     /**
-     * Only stores the path. It must be called before play, which ignores a null or empty filename.
+     * Stores the path and looks up its title and album, clearing those of any earlier bookmark.
+     * It must be called before play, which ignores a null or empty filename.
      */
     @Override
     public void setBookmark(String value) {
         filename = value;
+        lookupTrackInfo(value);
     }
 
     @Override
@@ -528,7 +599,7 @@
 
     @Override
     public String getAlbum() {
-        return null;
+        return album;
     }
 
     @Override
